When the server refuses the gurudwara download, the progress dialog closes and a short toast appears. The user is then left on an empty "Getting Gurudwaras" screen with no way to try again except leaving and reopening it. Instead, a failed download should let the user retry it right away or close the screen.

Today `fetchFromFirebase` shows a non-cancelable `ProgressDialog` and registers a `ValueEventListener` on SikhGurudwaras/entries. If the read is refused, `onCancelled` dismisses the progress dialog and shows a long toast saying "Could not get the list of gurudwaras. Please try again later." Nothing else happens. The activity stays open on the bare snapshot layout, and the "GURUDWARAS" flag stays unset. The only way forward is to navigate away and come back through the list screen, which then redirects here again. The failure is handled, but the screen offers nothing to act on.

I want the failure to end in a choice. I will replace the toast with a non-cancelable `AlertDialog` that has two buttons. "Retry" calls `fetchFromFirebase()` again. "Cancel" calls `finish()`. Re-entering `fetchFromFirebase` is safe because the method already starts from a clean state: it creates a fresh `arrayList` and a new progress dialog, and it registers a new listener on `mDatabase`. I also call `mDatabase.removeEventListener(this)` inside `onCancelled`. That way each retry leaves exactly one listener registered. It does not rely on the SDK dropping a cancelled listener on its own. I use the support library `AlertDialog` because the activity is already an `AppCompatActivity` from that library. This needs two new imports, `DialogInterface` and `android.support.v7.app.AlertDialog`. The `Toast` import stays in place untouched.

I limit the retry to the refused-read path and leave the `doYourWorkSnapshot` catch alone. When a record fails partway, the rows inserted so far stay in the local database. Re-running the download would probably insert them a second time, depending on how `insertGurudwara` treats duplicates, which still has to be checked. A refused read inserts nothing, so retrying there cannot duplicate data.

There are some edge cases. `onCancelled` could arrive after the activity is already finishing, and showing a dialog on a dying window would leak it or throw. So the helper returns early when `isFinishing()` is true. The dialog is non-cancelable, like the progress dialog, so the back key cannot dismiss it and strand the user on the blank screen again. A second refused read simply brings the dialog back. The user-visible text changes. The toast no longer appears, and the dialog asks "Could not get the list of gurudwaras. Would you like to try again?" The Robolectric test that builds the activity through `setup()` only drives the start-up lifecycle (`onCreate`, `onStart`, `onResume`), so it should be unaffected. A useful new test would deliver a `DatabaseError` to the listener, then assert that the alert is showing and that the activity is not finishing. After clicking the negative button, it should assert that the activity is finishing. After clicking the positive button, it should assert that a new progress dialog is showing.

For example, suppose the database rules deny reads on SikhGurudwaras/entries. With the current code, the user sees the progress dialog vanish, a toast for a few seconds, and then an empty screen titled "Getting Gurudwaras". With the new code, the user sees the retry dialog. If they tap Retry after the rules are fixed, the progress dialog reappears and the snapshot is stored. The flag is committed as true and GurudwarasList opens. If they tap Cancel, the screen closes and the flag stays unset.

@@ -9,12 +9,14 @@
 package brarivo.centra.com.brarivo.gurudwaras;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -101,9 +103,10 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A failed read leaves the "GURUDWARAS" flag unset, so opening the list screen
-                    // again sends the user back here.
+                    // again sends the user back here. The user can retry at once or close the screen.
+                    mDatabase.removeEventListener(this);
                     progressDialog.dismiss();
-                    Toast.makeText(gurudwarasSnapshot.this, "Could not get the list of gurudwaras. Please try again later.", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             });
 
@@ -111,6 +114,29 @@
         } catch (Exception e) {
             Log.e(TAG, "fetchFromFirebase: exception due to : " + e.toString());
         }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user either starts a new download or leaves this screen.
+        new AlertDialog.Builder(gurudwarasSnapshot.this)
+                .setMessage("Could not get the list of gurudwaras. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFromFirebase();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
